When the filter screen opens and there is nothing to ask, the user lands on an empty pager. This happens without a filter code when every option is already checked, and with a filter code that no filter carries. No page exists, so no answer can be saved and the only way on is to press back. We want the screen to move on by itself in that case, ending up where saving the last page would lead: the main screen without a code, the previous screen with one. Screens that have at least one page should behave as they do today.

The flow moves forward only through a page's save callback. In `saveAnswerSuccessfully` the code compares `rvViewPager.currentItem` with `adapter.itemCount - 1`, and only on the last page does it either navigate to the main screen or pop back. That works as long as there is a page to save. `onViewCreated` never asks whether there is one: it records the first-launch flag, then always calls `onBackRedefinition`, `viewInit` and `viewListeners`.

The filtering rules at the top of the file make an empty result quite possible. Without a `FILTER_CODE_TYPE` argument only filters with an unchecked option are shown, so a user who has checked everything gets none. With the argument, only filters with that code are shown, so a code that the view model's information does not contain also gives none. In both cases the user is on a screen with no question, and the callback that would carry them on can never fire.

The destination for this case already exists in the last-page branch: a null or empty code goes through `action_MNFilterCommonFragment_to_MNMainCommonFragment` with `navOptions`, and anything else calls `popBackStack`. Having no page left to answer means the same as having answered the last one, so I want both to share a single decision. I move that branch into a private `leaveFilters` and call it from the listener and from `onViewCreated`. Copying the `if` would be shorter to write, but the two exits could then drift apart. Popping back in every empty case would be simpler still, but without a code it would probably return the user to whatever came before the filters instead of letting them into the main screen.

I put the check in `onViewCreated`, straight after `meetNetFiltersLaunchFirstTime` is set to false and before the back handling and the pager are set up. Keeping the flag first matters: the comment there says it marks the filter screen as already launched, and a user who is passed through should count as having been here too. Otherwise whatever reads the flag might send them to the filters again, though how it is read still has to be checked. Returning early means no back callback is registered and no pager is prepared for a screen that is on its way out. Injection happens in `onAttach`, so everything the check needs is ready by then.

Take an opening without an argument where every option of every filter is checked. Today the set-up runs with zero pages and the user stays on an empty screen. With the check, `getAdapter().itemCount` is 0, `leaveFilters` sees a null code and navigates to the main screen. Take instead three filters with unchecked options: the count is 3, the check does nothing, and saving with `currentItem` at 2 still satisfies 2 == 3 - 1 and reaches the same navigation as now.

With a code that matches nothing the count is again 0, but the code is not empty, so the screen pops back to where it was opened from. An empty string as the code is an odd case: it very likely matches no filter, and `isNullOrEmpty` sends it to the main screen, which is how the last-page branch already treats it. I keep that rule as it stands.

I count pages through `getAdapter().itemCount` so that the check rests on the same filtering the pager gets. The item count is probably just the number of filters passed in. One assumption deserves a look: the filter information has to be in the view model by the time the view is created. If it could arrive later, an empty list would mean "not loaded yet" and leaving would be premature.

A test should pin down four openings: no code with everything checked goes to the main screen, an unmatched code pops back, a matched code stays on the screen, and no code with one unchecked option stays too. It should also check that the first-launch flag is false after each empty opening, and that saving the last page still leads to the same two destinations. The file's header describes when the screen is left, so it has to mention the empty case as well.

@@ -3,6 +3,7 @@
  * view model's filter information. With a FILTER_CODE_TYPE argument, only filters with that code
  * are shown. Without it, only filters that still have an unchecked option are shown. A page's save
  * callback moves to the next page. On the last page it either pops back or opens the main screen.
+ * When no filter is left to show, the screen is left in the same way as soon as its view is created.
  * Back moves one page back until the first page, then pops this screen.
  */
 package com.draleno.meetnet_presentation.ui.filters.able_common
@@ -92,12 +93,7 @@
                                 ?: run { false }
                         if (isLast) {
                             // the last page means all questions were answered
-                            if (arguments?.getString(FILTER_CODE_TYPE).isNullOrEmpty())
-                                findNavController().navigate(
-                                    R.id.action_MNFilterCommonFragment_to_MNMainCommonFragment, null,
-                                    navOptions
-                                )
-                            else findNavController().popBackStack()
+                            leaveFilters()
                         } else rvViewPager.setCurrentItem(rvViewPager.currentItem + 1, false)
                     }
                 }
@@ -109,6 +105,22 @@
         )
 
     /**
+     * Leaves this screen once there is nothing more to answer, either because the last page was
+     * saved or because there was no page to show at all.
+     * Without a filter code the main screen is opened. With a code the user returns to the screen
+     * that asked for that single filter.
+     */
+    private fun leaveFilters() {
+        // An empty code counts as no code here.
+        if (arguments?.getString(FILTER_CODE_TYPE).isNullOrEmpty())
+            findNavController().navigate(
+                R.id.action_MNFilterCommonFragment_to_MNMainCommonFragment, null,
+                navOptions
+            )
+        else findNavController().popBackStack()
+    }
+
+    /**
      * Injection runs here so that the factory and the shared prefs helper are ready before
      * onCreate and onViewCreated use them.
      */
@@ -127,6 +139,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Recorded on every view creation, marking the filter screen as already launched.
         meetNetSharedPrefsHelper.meetNetFiltersLaunchFirstTime = false
+        // With no page there is no save callback to move the user on, so the screen is left before
+        // the back handling and the pager are set up.
+        if (getAdapter().itemCount == 0) {
+            leaveFilters()
+            return
+        }
         onBackRedefinition()
         viewInit()
         viewListeners()
